RandomSource can only hand out Int values. Code that needs a random Long, such as an offset into a range wider than an Int can express, has to glue two draws together and deal with sign extension, overflow and modulo bias by itself. Please let callers draw a Long from the full 64-bit range, and from a range with an inclusive origin and an exclusive bound, evenly distributed. A range whose bound is not above its origin should throw IllegalArgumentException. Existing subclasses must not have to implement anything, the default source should offer this too, and Int draws must stay as they are.

The abstract functions nextBits and nextBitsOf return Int, and nextInt takes an Int origin and an Int bound. A caller who wants a value from 0 until 5_000_000_000 cannot even pass that bound to nextInt. The only way out today is to combine several Int draws at the call site, and that is easy to get wrong.

The first trap is sign extension. Suppose two calls to nextBits return 1 and -1. A caller who shifts the first left by 32 and joins the second with a plain or gets -1, because converting a negative Int to Long fills the upper half with ones and wipes out the first draw. In nextLong I mask the second draw with 0xFFFFFFFFL, so the same two draws give 8589934591, which has 1 in the high half and all ones in the low half. Each half then depends on exactly one draw, and every Long is equally likely as long as every Int is equally likely from nextBits.

That last condition deserves to be written down, since the abstract declaration of nextBits says nothing about it. A subclass that returned only non-negative values would give a nextLong whose top bit is never set. I therefore document on nextBits that all 32 bits must be random. I do not build the halves from nextBitsOf, because nextBits already expresses a full draw without a bit count.

Both Long functions should be open with a body, not abstract. An abstract function would break every concrete subclass that exists, whereas an open one works for them at once and can still be overridden by a generator with a native 64-bit step. One thing still has to be checked: a subclass that already declares a function with the same signature would now need the override modifier.

For the range version I follow the scheme that nextInt uses in its last branch, where it returns origin plus a remainder. A plain remainder would favour small results, so draws from the incomplete last block have to be rejected. With origin 10 and bound 13, n is 3. If nextLong returns 7, u is 3, r is 0 and the result is 10. If u is Long.MAX_VALUE, r is 1, and adding n - 1 to u - r overflows to a negative number, so the loop draws again. When n is a power of two, masking with n - 1 is enough: for 0 until 8, a draw of -1 gives 7.

The size of the range can itself overflow. From Long.MIN_VALUE until Long.MAX_VALUE, n wraps to -1, and the function then draws whole Longs until one lies inside the range. Such a range covers more than half of all Longs, so few repeats are expected. A size of exactly 2 to the 63rd wraps to Long.MIN_VALUE, for example from -1 until Long.MAX_VALUE. That value passes the power-of-two test, and n - 1 is then Long.MAX_VALUE, which is the right mask, so it must not go into the overflow branch. For the argument check I use require, since the existing range check for Int probably has no Long counterpart.

The companion object needs a decision, because its comment promises that all calls go to one shared instance. Inherited Long functions keep that promise, as they draw through nextBits. Forwarding overrides would let the shared instance use its own Long implementation, but the companion is Serializable, and new methods on it would probably change its computed serialVersionUID and make previously serialized objects unreadable. I prefer inheritance and say so in the comment, at the price that a specialised Long implementation in the shared instance is not used by the companion.

Tests should use a small subclass that returns scripted Ints from nextBits. They should pin the 1 and -1 example, the rejected draw for a size of 3, the mask for a size of 8, and both wrapped sizes. They should also check that an equal origin and bound, as well as a reversed pair, throw IllegalArgumentException before anything is drawn.

@@ -6,7 +6,8 @@
 abstract class RandomSource {
     /**
      * All calls go to one shared instance, taken from PlatformSupport when this companion is
-     * initialized.
+     * initialized. The Long functions are inherited on purpose: they draw through nextBits and so
+     * reach the same instance.
      */
     companion object DefaultRandomSource : RandomSource(), Serializable {
         private val sharedDefault: RandomSource = PlatformSupport.instance.defaultRandom()
@@ -30,9 +31,24 @@
 
     abstract fun nextIntBounded(bound: Int): Int
 
+    /**
+     * Returns 32 random bits. Every Int must be equally likely, because the Long functions build
+     * their values from these bits.
+     */
     abstract fun nextBits(): Int
 
     abstract fun nextBitsOf(bits: Int): Int
+
+    /**
+     * Returns a value from the whole Long range. The first draw supplies the high 32 bits, the
+     * second one the low 32 bits.
+     */
+    open fun nextLong(): Long {
+        val high = nextBits().toLong() shl 32
+        // Without the mask, a negative second draw would overwrite the high bits with ones
+        val low = nextBits().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     open fun nextInt(origin: Int, bound: Int): Int {
         RandomPreconditions.checkRange(origin, bound)
@@ -69,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Returns a value from origin (inclusive) to bound (exclusive). Throws
+     * IllegalArgumentException if bound is not greater than origin.
+     */
+    open fun nextLong(origin: Long, bound: Long): Long {
+        require(bound > origin) { "bound must be greater than origin: $origin, $bound" }
+        val n = bound - origin
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            // The range size overflowed, so draw until a value falls inside the range
+            var r: Long
+            do {
+                r = nextLong()
+            } while (r !in origin until bound)
+            return r
+        } else if ((n and -n) == n) {
+            // Power of two, including a size of 2^63, which wraps to Long.MIN_VALUE
+            return origin + (nextLong() and (n - 1))
+        } else {
+            // Reject draws from the incomplete last block, where the sum wraps negative
+            var u = nextLong() ushr 1
+            var r = u % n
+            while (u - r + (n - 1) < 0) {
+                u = nextLong() ushr 1
+                r = u % n
+            }
+            return origin + r
+        }
+    }
 }
